The conversion of the with-tax amount to base currency is only checked while D1 is the current header. Nothing shows that the conversion follows the header when it changes: that a second header's own factor is used, and that lines of the header left behind stop converting. Please cover switching back and forth between two headers with different factors.

The fixture loads two headers. D1 has a conversion factor of 1.25 and D2 has a factor of 1. The conversion checks all run with D1 as the current header. They show a D1 line converting at 1.25, and they show a D2 line reading null because it is not under D1. So one direction is covered: a line of a header that is not current reads null. The other direction is not. Nothing makes another header current and then checks that its lines use its own factor. Nothing shows that D1 lines read null once D1 stops being current.

D2 cannot show this well. Its factor is 1, so "converted at D2's factor" and "copied unchanged" give the same number. A check against D2 would pass even if the row ignored the factor entirely. I want a third header with a factor that is clearly neither 1 nor 1.25. I pick D3 with a factor of 0.8 and give it one line, I1 at quantity 4 and price 20. Then 80 × 0.8 = 64.00, which is exact, so the check does not depend on how rounding is done. Adding D3 does not disturb the other tests. They look lines up by document and item, so an extra header and line are invisible to them. D3 has no tax line, which matters only to NewTaxAmt, and nothing checks that for D3.

The new test makes D3 current with searchQuery and sets 80 on the D3 line. It expects 64.00. It then sets 80 on the D1/I2 line and expects null, because D1 is not current. Next it makes D1 current again. The same D1 line should now give 100.00, and a D3 line with 80 set should read null. Today none of this is checked. With D3 current, a row that always used D1's 1.25 would give 100.00 for the D3 line, and a row that ignored the factor would give 80.00. Both are wrong answers that the new assertions catch.

One edge is stale rows. searchQuery re-executes the view, so a Row held from before the switch may not be the current row, and its transient amount may be gone. I do not hold rows across a switch. After each searchQuery I fetch the line again with fixture.line and set the transient amount again before reading the converted value. This follows how the existing D1 check already fetches its lines after searchQuery.

Shared state matters because the data is loaded once. The test ends with D1 current and D1/I2 holding 80. The other tests that read D1 lines make D1 current themselves, or read only NewTaxAmt, TranUomClass and the unit list. Nothing else checks D3, so leaving it in place is harmless. No existing check is loosened.

@@ -35,6 +35,9 @@
         String header = "mm_cpo (sloc_id, org_id, doc_id, cld_id, curr_conv_fctr, tax_after_disc_flg)";
         fixture.insert(header, SLOC, ORG, "D1", CLD, num("1.25"), "N");
         fixture.insert(header, SLOC, ORG, "D2", CLD, num("1"), "Y");
+        // D3's factor 0.8 differs from both 1 and 1.25, so a conversion at the wrong header's
+        // factor, or at none, gives a different amount.
+        fixture.insert(header, SLOC, ORG, "D3", CLD, num("0.8"), "N");
         String line = "mm_cpo_itm (sloc_id, org_id, doc_id, cld_id, itm_id, itm_uom, ord_qty, itm_price)";
         fixture.insert(line, SLOC, ORG, "D1", CLD, "I1", "NOS", num("10"), num("3.99"));
         fixture.insert(line, SLOC, ORG, "D1", CLD, "I2", "KG", num("2"), num("5"));
@@ -117,6 +120,29 @@
     }
 
     @Test
+    void tranItemBsWithTaxFollowsTheCurrentHeader() {
+        fixture.insert("mm_cpo_itm (sloc_id, org_id, doc_id, cld_id, itm_id, itm_uom, ord_qty, itm_price)",
+                SLOC, ORG, "D3", CLD, "I1", "NOS", num("4"), num("20"));
+        am.searchQuery(SLOC, ORG, "D3", CLD);
+        Row line = fixture.line("D3", "I1");
+        line.setAttribute("TranItemAmtSpWithTax", num("80"));
+        // 80 × the D3 factor 0.8 = 64.00, not 100.00 at D1's factor or 80.00 unconverted.
+        assertEquals(num("64.00"), line.getAttribute("TranItemBsWithTax"));
+        line = fixture.line("D1", "I2");
+        line.setAttribute("TranItemAmtSpWithTax", num("80"));
+        assertNull(line.getAttribute("TranItemBsWithTax"));
+
+        // Back on D1, its line converts at 1.25 again and the D3 line reads null.
+        am.searchQuery(SLOC, ORG, "D1", CLD);
+        line = fixture.line("D1", "I2");
+        line.setAttribute("TranItemAmtSpWithTax", num("80"));
+        assertEquals(num("100.00"), line.getAttribute("TranItemBsWithTax"));
+        line = fixture.line("D3", "I1");
+        line.setAttribute("TranItemAmtSpWithTax", num("80"));
+        assertNull(line.getAttribute("TranItemBsWithTax"));
+    }
+
+    @Test
     void choosingAnItemByNameSetsItsIdUnitAndTaxExemption() {
         Row line = am.getMmCpoItm1().createRow();
         line.setAttribute("ItmId", "I9");
